Question items in the welcome payload carry a sortValue, but there is no safe way to get them in that order. getQuestionItems returns them in the order the server sent them. Any comparator that unboxes sortValue throws as soon as one item arrives without it. The recommended-question list can therefore come out in the wrong order, or a caller that sorts it can crash. A category should offer its items ordered by ascending sortValue, with items that lack a value placed last. The stored list and today's getter must stay exactly as they are.

Today QuestionsBean only stores categoryName and the questionItems list and hands that list back unchanged. Each QuestionItemsBean has a boxed Integer sortValue that nothing in the class reads. The field comment already warns that a comparator unboxing it throws on items without a value and that sorting needs a nulls-first or nulls-last ordering. Yet the class gives no such ordering. The help to sort correctly belongs next to the data, but today the class only states the trap.

The weakness is real because the helper that builds the welcome message probably passes questionsBean.questionItems straight through as the recommended questions. Whatever order the JSON had is what gets shown. A caller who tries to honour sortValue is likely to write something like a subtraction of two getSortValue() results, and that throws a NullPointerException on the first item the server sent without a value.

I could change getQuestionItems to sort in place or to return a sorted copy. Both options break the documented promise that the getter returns the stored reference. Any caller that relies on identity or on received order would be affected without warning. Sorting inside setQuestionItems is no better, because Gson fills fields directly and never calls the setter. So the stored list and its getter stay untouched. I add a separate accessor, getSortedQuestionItems, which copies the list into a new ArrayList and sorts the copy. Callers opt in by calling it by name, and in Kotlin it reads as sortedQuestionItems.

The ordering itself lives in QuestionItemsBean as a public static Comparator named SORT_VALUE_ORDER, so it can be reused for any list of items. I write it as an anonymous class rather than with Comparator.nullsLast or lambdas. Those need a newer Android API level, and the file uses none of them. Two null sortValues compare equal. A null sorts after any value, and two values compare with Integer.compareTo, so no unboxing can throw. A null element in the list is treated like an item without a sortValue and goes last, so a bad entry in the payload cannot crash the sort either. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing and the wire format is unchanged.

Collections.sort is stable. Items with equal sortValue, and all items without one, keep the order the server sent. When no item carries a sortValue at all, the result matches getQuestionItems element for element. If questionItems was never set, the new accessor returns null, just as the getter does, so a caller can swap one for the other without new null handling. An empty list yields a new empty list.

Take a category whose items arrive with sortValue 3, null and 1. getQuestionItems returns them as 3, null, 1, and it will keep doing so. getSortedQuestionItems returns 1, 3, null, and the stored list still reads 3, null, 1 afterwards. With values 2, 2 and 1, where the first 2 is titled A and the second B, the sorted result is 1, A, B, keeping A before B.

The comments need attention. The class header says no member computes or converts anything, which stops being true. It now names the on-request ordering as the one exception. The sortValue comment now points to SORT_VALUE_ORDER as the null-safe ordering. The getQuestionItems comment mentions the sorted alternative while still saying the stored list comes back itself. The new ArrayList and Collections.sort calls need java.util imports next to the existing List import.

A test should pin down the 3, null, 1 case becoming 1, 3, null. It should check stability for equal values and for several nulls, and that a null element sorts last without throwing. It should confirm a null result when nothing is stored. It should also check that the list from getQuestionItems is neither reordered nor the same instance as the sorted result.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested payload as plain beans: the outer object carries one AdvertiseBean, four lists of
  * nested beans, a diamondInfo object, two boolean flags and a tip string, and each static nested
- * class carries only its own fields. No member computes, checks or converts anything; each getter
+ * class carries only its own fields. Apart from QuestionsBean ordering its items by sortValue on
+ * request, no member computes, checks or converts anything; each getter
  * returns the field as stored and each setter overwrites it. Lists and nested objects are kept by
  * reference, so a List passed to a setter is the same instance later returned by its getter.
  * Fields never set keep Java defaults: null for objects, lists, strings and Integer, false for
@@ -9,6 +10,9 @@
  */
 package com.ch999.im.imui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMWelcomeInfoBean {
@@ -198,8 +202,8 @@
             private String questionId;
             /**
              * Boxed, so items without a sortValue hold null; a comparator that unboxes it throws
-             * on such items, so sorting needs a null check or a nulls-first or nulls-last
-             * ordering.
+             * on such items. SORT_VALUE_ORDER compares it without unboxing and puts such items
+             * last.
              */
             private Integer sortValue;
             private String title;
@@ -210,6 +214,25 @@
              */
             private String updateTime;
 
+            /**
+             * Ascending sortValue; items without one, and null items, come after all others and
+             * compare equal to each other.
+             */
+            public static final Comparator<QuestionItemsBean> SORT_VALUE_ORDER = new Comparator<QuestionItemsBean>() {
+                @Override
+                public int compare(QuestionItemsBean left, QuestionItemsBean right) {
+                    Integer leftValue = left == null ? null : left.getSortValue();
+                    Integer rightValue = right == null ? null : right.getSortValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
             public String getContent() {
                 return this.content;
             }
@@ -288,11 +311,25 @@
         }
 
         /**
-         * Returns the stored list itself, possibly null; callers iterating it should check for
-         * null first.
+         * Returns the stored list itself, in received order and possibly null; callers iterating
+         * it should check for null first. Use getSortedQuestionItems for sortValue order.
          */
         public List<QuestionItemsBean> getQuestionItems() {
             return this.questionItems;
+        }
+
+        /**
+         * Returns a new list of the stored items ordered by SORT_VALUE_ORDER, keeping received
+         * order among equal values, or null when no list is stored. The stored list is not
+         * changed.
+         */
+        public List<QuestionItemsBean> getSortedQuestionItems() {
+            if (this.questionItems == null) {
+                return null;
+            }
+            List<QuestionItemsBean> sorted = new ArrayList<QuestionItemsBean>(this.questionItems);
+            Collections.sort(sorted, QuestionItemsBean.SORT_VALUE_ORDER);
+            return sorted;
         }
 
         public void setCategoryName(String categoryName) {
